In the teacher list, each row's second line shows the phone number and then a labelled number: a student number for identity "1" and a work number for identity "2". Any other identity, or a missing one, leaves the label empty. The row then reads like "Phone:138…   :A1", with a bare colon and a number nobody can place. Identity values with stray spaces, such as " 2", fall into the same case. When the identity is unknown, the row should show only the phone part. Known identities, with or without surrounding spaces, should keep their proper label.

Today convert starts identifyStr as an empty string. It fills it from learn_Student_num when userIdentity equals "1" and from learn_Work_num when it equals "2". It then always builds the text as phone label, colon, phone or "--", three spaces, identifyStr, colon, and campus card or "--". The comment above that branch already admits the flaw: any other value, null included, leaves the second half starting with a bare colon. Nothing in the adapter stops such values from arriving. The beans come straight from whatever the activity passes in as teachers or assistants. An unexpected or absent identity is therefore a real case, not a theoretical one.

The cause is that the label and the number are treated separately. The number is always printed, while the label is optional. A number without a label is meaningless in this row, because the reader cannot tell whether it is a student number or a work number. So the number half should depend on the label. When no label is known, the whole second half goes, and the line ends after the phone.

I considered putting a generic word in front of the campus card in place of the missing label. That would need a new string resource in every locale the module ships, and this change should stay inside the adapter. Dropping the fragment needs no resources, and it keeps the existing rows for "1" and "2" exactly as they are. I also considered printing "--" as the label, but that looks like missing data rather than an unknown kind of number. That would mislead more than it helps.

I will move the label lookup into a small private method that returns the resource text for "1" or "2" and null otherwise. The line itself will be built with a StringBuilder. The phone part is always appended. The three-space separator, the label, the colon and the campus card are appended only when the label is non-null. The method also trims the identity before comparing it. A value such as " 2" is clearly meant as a work number, and treating it as unknown would hide a number the user expects to see. A null identity returns null straight away, before the trim, so there is no dereference of a missing value. The phone label, the colon after it, the "--" fallbacks from StringUtils.defaultIfEmpty and the separator text all stay as they are. The header comment speaks of a line joining phone and a number, so it needs rewording to say the number half is conditional. The old inline comment about the bare colon becomes false and is replaced.

Take a concrete row with the phone label rendering as "P", mobilePhone "138", campusCard "A1" and userIdentity "3". The present code sets "P:138   :A1". The new code sets "P:138". With userIdentity null and campusCard empty, the present code gives "P:138   :--" and the new code gives "P:138". With userIdentity "1", both give "P:138   " followed by the student label, a colon and "A1", so the common case is unchanged. With userIdentity " 2", the present code shows the bare colon and the new code shows the work-number label.

Nothing outside convert relies on the text of tvNum as far as I can tell. The constructor and the child-click registration for ivMenu are untouched, so the activity still builds both adapters the same way. The visibility handling for ivMenu is left alone.

A test should bind rows with identity "1", "2", " 2", "3", null and an empty string. It should assert that the first three produce the phone part plus the right labelled number. It should assert that the last three produce exactly the phone part, with no trailing spaces or colon. A further case should check that an empty campus card under a known identity still shows "--" after the label.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher rows of ClassInfoBean.UserBean items, given at construction, into
- * item_class_teacher. Each row shows an avatar, a name, a line joining phone and a number, and a
- * menu icon. The recycler view calls convert for each row it binds. Taps on the menu icon reach
+ * item_class_teacher. Each row shows an avatar, a name, a line with the phone and, when the
+ * user's identity is known, a labelled student or work number, and a menu icon. The recycler
+ * view calls convert for each row it binds. Taps on the menu icon reach
  * the adapter's child-click listener because the constructor registers its id.
  */
 package com.pelnevel.android.class_manage.adapter;
@@ -43,16 +44,20 @@
         ImageView ivMenu = helper.getView(R.id.ivMenu);
         avatar.showImage(item.avatar, item.userName);
         name.setText(StringUtils.nullToEmpty(item.userName));
-        String identifyStr = "";
-        // userIdentity "1" picks the learn_Student_num label and "2" picks learn_Work_num. Any
-        // other value, null included, leaves identifyStr empty, so the second half of the line
-        // starts with a bare colon before the campus card.
-        if ("1".equals(item.userIdentity)) {
-            identifyStr = getContext().getResources().getString(R.string.learn_Student_num);
-        } else if ("2".equals(item.userIdentity)) {
-            identifyStr = getContext().getResources().getString(R.string.learn_Work_num);
+        String identifyStr = getIdentifyLabel(item.userIdentity);
+        StringBuilder identifyLine = new StringBuilder();
+        identifyLine.append(getContext().getResources().getString(R.string.learn_Phone_number))
+                .append(":")
+                .append(StringUtils.defaultIfEmpty(item.mobilePhone, "--"));
+        // A campus card number means nothing without its label, so for an unknown identity the
+        // line stops after the phone instead of showing a bare colon before the number.
+        if (identifyStr != null) {
+            identifyLine.append("   ")
+                    .append(identifyStr)
+                    .append(":")
+                    .append(StringUtils.defaultIfEmpty(item.campusCard, "--"));
         }
-        identify.setText(getContext().getResources().getString(R.string.learn_Phone_number) + ":" + StringUtils.defaultIfEmpty(item.mobilePhone, "--") + "   " + identifyStr + ":" + StringUtils.defaultIfEmpty(item.campusCard, "--"));
+        identify.setText(identifyLine.toString());
         // Both branches set visibility because rows are recycled; without the else, a reused row
         // could keep an earlier item's visible menu. GONE also removes the icon's space.
         if (item.isShowMenu) {
@@ -61,4 +66,21 @@
             ivMenu.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the learn_Student_num label for identity "1" and learn_Work_num for "2", ignoring
+     * surrounding spaces, or null when the identity is missing or not one of these.
+     */
+    private String getIdentifyLabel(String userIdentity) {
+        if (userIdentity == null) {
+            return null;
+        }
+        String identity = userIdentity.trim();
+        if ("1".equals(identity)) {
+            return getContext().getResources().getString(R.string.learn_Student_num);
+        } else if ("2".equals(identity)) {
+            return getContext().getResources().getString(R.string.learn_Work_num);
+        }
+        return null;
+    }
 }
